The membership card trend screen shows one bar per day with its count, and nothing that ties the days together. To tell whether a day was good or poor, the merchant has to add up the numbers and divide in their head. Please show the daily average over the returned days on the same chart, as a level the bars can be compared with, and give its value to one decimal place. When every day has the same count, or there are fewer than two days, the chart should look as it does today. The bars, their numbers and the date labels must not change.

The screen collects two parallel lists from the reply, the day labels in date_list and the counts in num_list, and turns them into a CombinedData holding bar data and nothing else. With both y axes hidden, what reaches the user is bars and numbers. That answers how many cards were taken on a given day, but not whether that is many or few for this merchant.

The need comes from the title of the screen itself, which promises a trend. A single reference level does most of that work, because a bar that rises above it is a better than usual day and one that stops below it is a weaker one. The average of the days on display is the natural level, since everything needed to compute it is already in num_list once the reply has been read.

The chart is already a CombinedChart, although it only ever receives bars. That class exists to lay several kinds of data over one another, so a line data set is the obvious vehicle for the average. It needs no new view, no layout work and no further request to the server. The line holds one point per day, all at the same height, and so runs from the first bar to the last.

The other candidate is a LimitLine on the left axis, which is the library's own idea of a fixed level. I decide against it because the left axis is disabled here, and I would have to check how the library version in use treats limit lines on a disabled axis. A line data set depends on the axis only for its scale, exactly as the bars do, so it carries no such doubt.

I also consider putting the average into the chart's description text. That would give the number but not the level, leaving the user to judge by eye where 3.4 falls between the bars. It would also probably land in a corner close to the date labels. The line gives both the level and the number in one place.

Scale matters for honesty. The left axis starts at 0, and I bind the line to that same axis, so its height is measured the way bar heights are meant to be. An average can never exceed the largest count or fall below the smallest, so adding it does not stretch the range and the bars should keep the heights they have now.

The legend is off, so the line has to name itself. Printing the average at every point would repeat the same text once per day and crowd the bars' own numbers. I therefore let the formatter return the text for one point only and an empty string for the rest. The text is 日均 followed by the value to one decimal and 人, so it cannot be mistaken for a day's count.

Which point carries the text is worth some thought. The first or last day would be simple, but if that day's count is close to the average, the label lands on the bar's own number. The day with the lowest count has its bar top furthest beneath the line among the days below average, so the text has the most free space there. When several days share the lowest count, I take the first, which is what indexOf gives. If the counts differ only slightly the two texts can still come close, and I accept that instead of building a layout calculation for it.

Take counts of 3, 0 and 5. At present the chart gets three bars and no more. With the average in place it gets the same three bars plus a dashed line at 8 divided by 3, roughly 2.67, and the text 日均2.7人 over the second day, whose bar has no height at all. The third bar clearly passes the line, the first passes it slightly, and the second is plainly below.

Now take 4, 4 and 4. The average is 4, so a line would run exactly along the tops of the bars, through the area where their numbers are printed, while saying nothing new. In that case I leave the line out, and the chart gets only its bars, as it does now. Comparing the largest and smallest counts settles this, and the same test covers a run of days that are all zero.

That test also takes care of short replies. With one day, the largest and smallest are the same number, and a line with a single point would have no length anyway. With no days at all, Collections.max would throw on an empty list, so the emptiness check has to come first. It also keeps the average from being computed as zero divided by zero, because the division only happens after the test has passed.

Tapping is a small trap. A line data set can normally be highlighted, and a tap could then draw crosshair lines at the average or select the line instead of a bar. Turning highlighting off for the line keeps it as pure background information. Circles are turned off for a similar reason, since dots at each day would suggest measured values where there is only one computed figure.

The average is taken over the days the server returns, not over a fixed seven. If the reply ever holds fewer days, dividing by seven would pull the level down for no visible reason, whereas dividing by the size of num_list always matches the bars on screen. Whether the last returned day is the current, unfinished one still has to be checked on the server side. If it is, the average leans slightly low, but it still describes exactly what is drawn. I sum in a long so that large counts cannot overflow before the division.

The member fragment opens this activity by class through an Intent, and that stays valid because the activity takes no new input. The comments that say only bars and their texts appear need to mention the line too. A test should pin down that 3, 0, 5 yields three line points at about 2.67 with text only at index 1, that 4, 4, 4, a single day and an empty reply yield no line data, and that the bar data is the same in all these cases. On a device, it is worth looking at a week whose lowest day comes first or last, to see that the text fits at the edge.

@@ -2,7 +2,9 @@
  * Fetches per-day membership card counts from the server and draws them as a bar chart, one bar
  * per returned day. onCreate sets the chart's look first and then starts the request. When a
  * successful reply arrives, each entry is added to two parallel lists, the MM-dd labels and the
- * counts. These become the x labels and bar values of a CombinedData placed on the chart.
+ * counts. These become the x labels and bar values of a CombinedData placed on the chart. When the
+ * counts are not all the same, a dashed line at their daily average is laid over the bars, and the
+ * average is written once on that line, at the first day with the lowest count.
  * Dragging, zoom, the legend and both y-axis labels are off, so each bar's value is printed above
  * it instead.
  */
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.okhttp.Request;
@@ -37,13 +41,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 会员卡趋势：近七天每天领取会员卡的人数（柱状图）
+ * 会员卡趋势：近七天每天领取会员卡的人数（柱状图），并用虚线标出日均人数
  */
 public class MembershipCardTrendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 日均线及其文字的颜色（橙色，与柱子区分开）
+     */
+    private static final int AVERAGE_COLOR = Color.rgb(255, 140, 0);
+
     private OkHttpHelper mHttpHelper;
     private Button button_back;
     private CombinedChart mChart;
@@ -105,7 +116,7 @@
 
         YAxis leftAxis = mChart.getAxisLeft();// Y轴
         // Both y axes start at 0, so bar heights are proportional to the counts; the axes are then
-        // hidden, so only the bars and their value texts show.
+        // hidden, so only the bars, the average line and their value texts show.
         leftAxis.setAxisMinValue(0f);
         leftAxis.setEnabled(false); // 不显示左边标签
 
@@ -144,6 +155,68 @@
             }
         });
         // Binds the bars to the left axis, whose minimum is set to 0 in showBarChart.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.addDataSet(set);
+        return d;
+    }
+
+    /**
+     * 每天的领卡人数是否有差别；没有数据或只有一天时为 false
+     */
+    private boolean hasVaryingNum() {
+        // The emptiness check comes first because Collections.max throws on an empty list.
+        return !num_list.isEmpty()
+                && !Collections.max(num_list).equals(Collections.min(num_list));
+    }
+
+    /**
+     * 日均领卡人数，按返回的天数计算；num_list 不能为空
+     */
+    private float getAverageNum() {
+        long total = 0;
+        for (int num : num_list) {
+            total += num;
+        }
+        return (float) total / num_list.size();
+    }
+
+    /**
+     * 设置日均线的数据：一条横跨所有柱子的水平虚线
+     */
+    private LineData generateAverageLineData() {
+        final float average = getAverageNum();
+        // The text is written at the first day with the lowest count, where the bar and its own
+        // number are furthest below the line; for example, index 1 for num_list [3, 0, 5].
+        final int labelIndex = num_list.indexOf(Collections.min(num_list));
+
+        LineData d = new LineData();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // One point per day, all at the same height, so the line runs from the first bar to the
+        // last.
+        for (int index = 0; index < num_list.size(); index++) {
+            entries.add(new Entry(average, index));
+        }
+        LineDataSet set = new LineDataSet(entries, "Average DataSet");
+        set.setColor(AVERAGE_COLOR);
+        set.setLineWidth(1f);
+        set.enableDashedLine(10f, 10f, 0f);
+        // The points are not measured values, so they get no circles and cannot be highlighted.
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(false);
+        set.setValueTextColor(AVERAGE_COLOR);
+        set.setValueTextSize(10f);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                    ViewPortHandler viewPortHandler) {
+                // Every point has the same value, so only one of them shows it.
+                if (entry.getXIndex() != labelIndex) {
+                    return "";
+                }
+                return String.format(Locale.CHINA, "日均%.1f人", value);
+            }
+        });
+        // Same axis as the bars, so the line and the bar heights share one scale.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
         return d;
@@ -183,6 +256,11 @@
                     // bar entry.
                     CombinedData mCombinedData = new CombinedData(date_list);
                     mCombinedData.setData(generateBarData());
+                    // With equal counts the line would only run along the bar tops and through
+                    // their numbers, so it is left out.
+                    if (hasVaryingNum()) {
+                        mCombinedData.setData(generateAverageLineData());
+                    }
                     mChart.setData(mCombinedData);
                     // Forces a redraw so the newly set data appears.
                     mChart.invalidate();
